When saving a new default card fails, the wallet lobby still treats that card as the default and forgets the one that really is, so the next time the screen loads it can show a default that was never stored. The previous marking should come back when a save fails, including when a second choice is made before the first is answered. A sole card that has just been activated can also be saved as default twice in one load. Each load should start at most one save. Which card is displayed, saved or offered should otherwise stay as it is.

The weakness sits in setDefaultCard of the card action handler. It calls cleanDefaultCard, which sets the default flag to false on every card in the view model array, then flags the chosen card, and only then asks the view model to persist the choice. The answer arrives later through an observer. A true answer updates the adapter. Anything else writes one log line and leaves the flags as they were set before the request.

That matters because those flags are what the next load reads. Take cards D and A, both ACTIVE, with D flagged and A picked by the user. Under the present lines the flags become D false and A true at once. If the save answers false, they stay that way. The adapter still holds D, so the screen looks right until the next load, when A is the flagged card and probably gets displayed as the default, although nothing was stored for it.

The second problem is that the default is decided in two unconnected steps. handleDigitizedCardsResult calls setDefaultCardIfNeeded and then checkIfNewCardAdded. For a single unflagged card, the first goes through handleSetDefaultCardWhenOneCardAvailable and starts a save. The second looks for an ACTIVE card whose digest is not in the stored set and which is not the adapter's default. The adapter only learns of the default on a true answer, so if that answer is still outstanding, the same card qualifies again.

With one ACTIVE, unflagged card X that is not yet in the stored set, the present code therefore calls setDefaultCard(X) twice: once as the sole card, and once because the set of active ids has size 1 and the else branch saves directly. Two saves for one decision are wasteful, and they also make it harder to say what a failed answer should restore.

The simplest cure for the flags would be to touch them only on a true answer. I decide against it, because viewModel.setDefaultCard receives the card already flagged today and may depend on that; I would have to check the view model first. Keeping the early marking and undoing it on failure gives the view model the same input as now.

Undoing needs a record of what was flagged before. I keep the ids of the flagged cards, not the card objects, since the array may be reloaded with fresh objects while a save is waiting. applyDefaultFlags then sets each flag according to whether the card's id is in a given set, so the same method marks a new choice and restores an old one. In the example the recorded set is D's id, and a false answer gives D true and A false again.

Overlapping requests are the awkward part. If the user picks A and then B before any answer, a record taken at the second request would contain A, which is not confirmed. So the handler remembers which card is waiting, and takes a new record only when nothing is. If A and B both fail, D comes back. If A succeeds and B fails, the record has become A's id in the meantime, so A comes back, which matches what was stored.

An answer for a superseded request must not disturb the newer marking, so a failure restores the flags only when it belongs to the card currently waiting. A success re-marks the card when it is the one waiting or when nothing is waiting. The second condition covers a source that delivers an old false value before the real true one: the flags go back briefly and are then set correctly. Without it, a stored default would end up unflagged.

The restore runs from an observer, so the array may have been cleared by then. applyDefaultFlags therefore returns early when the view model has no array, after setting the flag on the requested card itself. That card is handled separately because the hosting activity also passes cards from its own collection, and those are not guaranteed to be the same objects as the ones in the array.

For the duplicate save I put the decision into one method, updateDefaultCard. It holds the card to save, if any, in a single local variable and calls setDefaultCard once at the end. For the sole card X it picks X first, still runs the new-card detection so the active ids get stored, and then ignores the detection result because a card to save is already chosen. The same input that gives two calls today gives one.

The existing rules carry over. A sole card that is already flagged is only marked in the adapter, and an unflagged one is saved whatever its state. I considered limiting that to ACTIVE cards, but that is a different product decision. With several cards, a newly activated one is still offered through the host popup when another card is ACTIVE, and saved directly otherwise. I ask isAnyAnotherActiveCardIsAvailable in place of comparing the size of the id set with 1; it is worth confirming that it matches on card ids, since that makes the two questions the same.

checkIfNewCardAdded becomes findNewActivatedCard and returns its candidate in place of acting on it. It stores the active ids at the same point, whether or not it finds anything. For a sole card this means the ids are now stored before the save starts and not after. The two look independent, so I expect no consequence.

There are visible effects after a failure. A sole card is unflagged again, so the next load tries to save it once more, where today it would be displayed as default without having been stored. When the only ACTIVE card among several fails to save, it also loses its flag, but its id is already stored, so it does not count as new again and there is no automatic retry; setting it is then up to the user. The adapter is reloaded as well, in case its rows read the card flags. The hosting activity calls setDefaultCard on both the fragment and the handler, and both keep their signatures.

Tests should pin down the flags after each answer: D and A with a false or a null answer ends with only D flagged, and with true only A. For A followed by B, both failing should restore D, and A succeeding before B fails should leave A. A false followed by a true for the same request should leave the card flagged. For loading, a sole new ACTIVE card should produce exactly one save, a flagged sole card none, and a new ACTIVE card beside another ACTIVE one should lead to the popup and no save.

@@ -55,6 +55,7 @@
 import com.wallet.nickname.NicknameData;
 import com.wallet.utils.DigestUtil;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -266,9 +267,8 @@
     }
 
     /**
-     * Filled-list state: the adapter receives the view model's array, then the default marking is
-     * fixed before new-card detection, since checkIfNewCardAdded compares against the adapter's
-     * default card.
+     * Filled-list state: the adapter receives the view model's array, then updateDefaultCard
+     * settles the default card for it.
      */
     private void handleDigitizedCardsResult(String lobbyKey) {
         analyticsScreenName = getString(R.string.pay_added_cards);
@@ -277,8 +277,7 @@
         binding.rlEmptyListCardList.setVisibility(View.GONE);
 
         mAdapter.get().setCards(viewModel.getDigitizedCardsList());
-        setDefaultCardIfNeeded();
-        checkIfNewCardAdded(viewModel.getDigitizedCardsList());
+        updateDefaultCard(viewModel.getDigitizedCardsList());
 
         super.listener.setMainTitle(getString(R.string.al_pay_wallet_card_lobby_my_cards_title));
 
@@ -360,14 +359,34 @@
     }
 
     /**
-     * With exactly one card it becomes the default automatically; with several, the stored default
-     * flags are checked instead. Callers reach this only with a non-empty array.
-     */
-    private void setDefaultCardIfNeeded() {
-        if (viewModel.getDigitizedCardsList().length == 1) {
-            handleSetDefaultCardWhenOneCardAvailable();
-        }else {
+     * Settles the default card for a non-empty array and starts at most one save. A sole card is
+     * displayed as default when flagged and saved as default otherwise, whatever its state. With
+     * several, the stored flags are checked first, since findNewActivatedCard compares against the
+     * adapter's default card; a newly activated card is then offered through the host popup, or
+     * saved directly when no other card is ACTIVE.
+     */
+    private void updateDefaultCard(MyDigitizedCard[] cardList) {
+        MyDigitizedCard cardToSave = null;
+        if (cardList.length > 1) {
             findDefaultCardToDisplay();
+        } else if (cardList[0].isDefaultCard()) {
+            mAdapter.get().setDefaultCardToList(cardList[0]);
+        } else {
+            cardToSave = cardList[0];
+        }
+
+        // Runs for a sole card too, because it also stores the current active ids.
+        MyDigitizedCard newActivatedCard = findNewActivatedCard(cardList);
+        if (cardToSave == null && newActivatedCard != null) {
+            if (!isAnyAnotherActiveCardIsAvailable(newActivatedCard)) {
+                cardToSave = newActivatedCard;
+            } else if (listener != null) {
+                listener.displayDefaultCardPopup(newActivatedCard);
+            }
+        }
+
+        if (cardToSave != null) {
+            mCardActionHandler.setDefaultCard(cardToSave);
         }
     }
 
@@ -443,6 +462,16 @@
         private static final int MENU_INDEX_NICK_NAME = 3;
         private static final int MENU_INDEX_DELETE = 4;
         private static final int MENU_INDEX_DETAILS = 5;
+
+        /**
+         * The card whose save as default is waiting for an answer, or null when none is waiting.
+         */
+        private MyDigitizedCard requestedDefaultCard;
+        /**
+         * Ids of the default cards as last known to be saved; their flags are put back when the
+         * latest save fails.
+         */
+        private Set<String> savedDefaultCardIds = Collections.emptySet();
 
         public CardActionHandler() {
         }
@@ -543,25 +572,43 @@
         }
 
         /**
-         * Clears the default flag on every card in the view model array, marks this one, then
-         * persists through the view model. The adapter is updated only on a true result and only
-         * if the view still exists; a false or null result is just logged.
+         * Marks this card as the only default in the view model array, then persists through the
+         * view model. The adapter's default is updated only on a true result and only if the view
+         * still exists; a false or null result is logged and puts the saved default flags back,
+         * unless a newer request has replaced this one.
          */
         @Override
         public void setDefaultCard(MyDigitizedCard card) {
             if (card == null) {
                 return;
             }
-            cleanDefaultCard();
-            card.setDefaultCard(true);
+            // While a save is waiting the flags are unconfirmed, so the earlier record is kept.
+            if (requestedDefaultCard == null) {
+                savedDefaultCardIds = getFlaggedDefaultCardIds();
+            }
+            requestedDefaultCard = card;
+            Set<String> requestedCardId = Collections.singleton(card.getDigitizedCardId());
+            applyDefaultFlags(card, requestedCardId);
             viewModel.setDefaultCard(card).observe(getViewLifecycleOwner(), isSuccess -> {
                 if (isSuccess != null && isSuccess) {
+                    savedDefaultCardIds = requestedCardId;
+                    if (requestedDefaultCard == null || requestedDefaultCard == card) {
+                        requestedDefaultCard = null;
+                        applyDefaultFlags(card, requestedCardId);
+                    }
                     if (mAdapter.get() != null) {
                         mAdapter.get().setDefaultCardToList(card);
                         mAdapter.get().reload();
                     }
                 } else {
                     CALLogger.LogInfo(TAG, "seems to failed to set default card");
+                    if (requestedDefaultCard == card) {
+                        requestedDefaultCard = null;
+                        applyDefaultFlags(card, savedDefaultCardIds);
+                        if (mAdapter.get() != null) {
+                            mAdapter.get().reload();
+                        }
+                    }
                 }
             });
         }
@@ -610,12 +657,33 @@
     }
 
     /**
-     * Resets only the local flags; persisting the new default is left to viewModel.setDefaultCard.
-     */
-    private void cleanDefaultCard() {
+     * Ids are collected instead of cards, so they stay valid if the array is reloaded.
+     */
+    private Set<String> getFlaggedDefaultCardIds() {
+        Set<String> flaggedCardIds = new LinkedHashSet<>();
+        for (MyDigitizedCard card : viewModel.getDigitizedCardsList()) {
+            if (card.isDefaultCard()) {
+                flaggedCardIds.add(card.getDigitizedCardId());
+            }
+        }
+        return flaggedCardIds;
+    }
+
+    /**
+     * Flags exactly the cards with the given ids, both in the view model array and on the requested
+     * card, which may be a separate object. Only local flags change; persisting the new default is
+     * left to viewModel.setDefaultCard.
+     */
+    private void applyDefaultFlags(MyDigitizedCard requestedCard, Set<String> defaultCardIds) {
+        requestedCard.setDefaultCard(defaultCardIds.contains(requestedCard.getDigitizedCardId()));
+
         MyDigitizedCard[] mDigitizedCardsList = viewModel.getDigitizedCardsList();
+        // The array can be gone by the time a save is answered.
+        if (mDigitizedCardsList == null) {
+            return;
+        }
         for (MyDigitizedCard card : mDigitizedCardsList) {
-            card.setDefaultCard(false);
+            card.setDefaultCard(defaultCardIds.contains(card.getDigitizedCardId()));
         }
     }
 
@@ -671,14 +739,13 @@
      * Detects a card that became ACTIVE since the last stored set. Stored entries are compared
      * with the SHA-256 digest of each active card's id; an active card whose digest is missing and
      * which is not the adapter's default becomes the candidate, the last such card in list order
-     * winning. The current active ids are saved before deciding, whether or not a new card was
-     * found. Example: stored digest for A, list A and B both ACTIVE with B new gives two active
-     * ids, so the host popup is shown for B; with only B active, B is set as default directly.
-     */
-    private void checkIfNewCardAdded(MyDigitizedCard[] cardList) {
+     * winning. The current active ids are saved whether or not a new card was found. The candidate
+     * is returned for updateDefaultCard to act on, or null when there is none.
+     */
+    private MyDigitizedCard findNewActivatedCard(MyDigitizedCard[] cardList) {
 
         if (mAdapter.get() == null) {
-            return;
+            return null;
         }
 
         Set<String> activeDigitalizedCardIdsHash = CALApplication.walletHandler.welrotecAdapter.getActiveCardHashedIds();
@@ -699,29 +766,7 @@
         }
         CALApplication.walletHandler.welrotecAdapter.saveActiveCardIds(currentActiveDigitalizedCardIdsHash);
 
-        if (newActivatedCard == null) {
-            return;
-        }
-
-        if (currentActiveDigitalizedCardIdsHash.size() > 1) {// New and not the only Card
-            if (listener != null) {
-                listener.displayDefaultCardPopup(newActivatedCard);
-            }
-        } else {
-            mCardActionHandler.setDefaultCard(newActivatedCard);
-        }
-    }
-
-    /**
-     * Precondition: the array holds exactly one card. An unflagged card is made default and
-     * persisted; an already flagged one is only marked in the adapter, with no view model call.
-     */
-    private void handleSetDefaultCardWhenOneCardAvailable() {
-        if (!viewModel.getDigitizedCardsList()[0].isDefaultCard()) {
-            mCardActionHandler.setDefaultCard(viewModel.getDigitizedCardsList()[0]);
-        } else {
-            mAdapter.get().setDefaultCardToList(viewModel.getDigitizedCardsList()[0]);
-        }
+        return newActivatedCard;
     }
 
     /**
